The blog filter sheet always offers the search field and the sort order, and it offers categories whenever the blog state has any. A screen that opens the sheet with one of these already fixed, such as a list limited to a single category, cannot leave that control out, so users get a choice that makes no sense there. Let the code that builds the sheet say which of the three sections to omit. The title and the actions must always stay, no stray divider may remain when nothing is left to separate, and a misspelt section must be rejected. Existing uses must look the same.

When `classId` is 0, `invoke` fills a `LazyListIntervalContent` with the sheet's items. The `"search"` and `"order"` items are added unconditionally, and the `"categories"` item depends only on `state.categories.isNotEmpty()`. So the blog data can influence the content of the sheet, but the code that constructs the callback cannot. A screen that has already settled the category would have to falsify the state to get rid of that section, and it has no way at all to get rid of the other two.

I want a constructor option for this, and the item keys already provide the vocabulary. Each section has a stable string key, so a `Set<String>` of keys to hide says exactly what is meant. Three separate booleans would also work, but they would lengthen a constructor that already takes six positional values and a number. Another untyped slot would be worse, because a wrong object there only fails when the branch runs. The new `hiddenSections` parameter comes last and defaults to `emptySet()`, so a construction that passes the seven present arguments still compiles and hides nothing.

String keys have one weakness, which is that a typo would silently leave the section on screen. I therefore check the set in an `init` block against the three names that can be hidden. With `setOf("category")`, construction throws an `IllegalArgumentException` with the message "Unknown filter sections: [category]". The same check rejects `"title"` and `"actions"`, which is right, because a sheet without its actions would be of little use. The check runs for every `classId`, although only the sheet branch reads the set. That is harmless, since click callbacks have no reason to pass anything but the default.

The divider needs some thought as well. At present it is added every time, which is reasonable while search and order are always above it. Once all the sections can disappear, an unconditional divider would sit directly between the title and the actions with nothing to separate. I keep the three decisions in `showSearch`, `showOrder` and `showCategories`, and add the divider only if at least one of them is true. Testing the size of `hiddenSections` would not be enough, because the categories section can also be absent for lack of data.

Take a state with two categories and a screen that wants no category choice. The present lines give title, search, order, categories, divider and actions, and nothing can be passed to change that. With `hiddenSections = setOf("categories")` the new lines give title, search, order, divider and actions. Now take a state with no categories and `setOf("search", "order")`. The present lines would give title, search, order, divider and actions, while the new ones give only the title and the actions, because all three flags are false.

Hiding a section affects only what is displayed. The captured `sort` and `selectedCategory` states keep their values, and the actions item still receives the filter state. That suits a screen with a fixed category, which should keep its filter even though the user cannot see the control. If one of the actions resets the filters, it probably clears hidden values too, so that has to be checked before a screen relies on a hidden value surviving a reset. I state the display-only rule in the class comment so that nobody expects hiding to clear anything.

The item keys and the numeric keys given to `ComposableLambdaImpl` stay as they are, and so does the relative order of the items. The `order` content object is still constructed when its section is hidden and is simply never passed to `content.item`. I accept that small waste in exchange for leaving the construction code alone. The comment on the item order calls only the categories optional, so it has to be reworded, and so does the one explaining when categories appear.

Tests should pin down the sequence of keys for the default set, with and without categories, since that is what existing uses depend on. They should also cover each section hidden alone, the case where no section remains and the divider goes too, and the exception for an unknown name.

@@ -23,6 +23,10 @@
 /**
  * value0 to value5 are untyped positional slots whose types are fixed only by the casts in invoke,
  * so a wrong object surfaces as a ClassCastException when that branch runs, not at construction.
+ *
+ * hiddenSections names the filter sections, by item key, that the sheet built with classId 0 leaves
+ * out: "search", "order" or "categories". Any other name is rejected at construction. Hiding a
+ * section only affects what is displayed; the captured filter state keeps its values.
  */
 class BlogFilterSheetLambda(
     val value0: Any?,
@@ -32,12 +36,19 @@
     val value4: Any?,
     val value5: Any?,
     val classId: Int,
+    val hiddenSections: Set<String> = emptySet(),
 ) : (Any?) -> Unit {
+    init {
+        val unknown = hiddenSections - setOf("search", "order", "categories")
+        require(unknown.isEmpty()) { "Unknown filter sections: $unknown" }
+    }
+
     override fun invoke(argument: Any?) {
         when (classId) {
             0 -> {
-                // Items are added in the order title, search, order, optional categories, divider,
-                // actions, and each one gets its own string key.
+                // Items are added in the order title, search, order, categories, divider, actions,
+                // and each one gets its own string key. Only the title and the actions are always
+                // present.
                 val content = argument as LazyListIntervalContent
                 content.item("title", content = `ComposableSingletons$BlogScreenKt`.lambda_3)
                 val onQueryChange = value1 as (String) -> Unit
@@ -57,25 +68,36 @@
                 )
                 // Each item's content is wrapped in ComposableLambdaImpl with a distinct numeric
                 // key.
-                content.item(
-                    "search",
-                    content = ComposableLambdaImpl(search, true, -1567283287),
-                )
+                val showSearch = "search" !in hiddenSections
+                if (showSearch) {
+                    content.item(
+                        "search",
+                        content = ComposableLambdaImpl(search, true, -1567283287),
+                    )
+                }
                 val order = `BlogScreenKt$BlogFilterSheet$1$1$1$2`(sort, 0)
-                content.item(
-                    "order",
-                    content = ComposableLambdaImpl(order, true, -396074616),
-                )
-                // The categories item is added only when the state has at least one category; with
-                // an empty list, the sheet goes straight from order to divider.
-                if (state.categories.isNotEmpty()) {
+                val showOrder = "order" !in hiddenSections
+                if (showOrder) {
+                    content.item(
+                        "order",
+                        content = ComposableLambdaImpl(order, true, -396074616),
+                    )
+                }
+                // The categories item is added only when the state has at least one category and
+                // the section is not hidden.
+                val showCategories =
+                    state.categories.isNotEmpty() && "categories" !in hiddenSections
+                if (showCategories) {
                     val categories = `BlogScreenKt$BlogArticle$1$1$3`(state, 1, selectedCategory)
                     content.item(
                         "categories",
                         content = ComposableLambdaImpl(categories, true, -1763778299),
                     )
                 }
-                content.item("divider", content = `ComposableSingletons$BlogScreenKt`.lambda_7)
+                // The divider sets the sections apart from the actions, so it needs a section.
+                if (showSearch || showOrder || showCategories) {
+                    content.item("divider", content = `ComposableSingletons$BlogScreenKt`.lambda_7)
+                }
                 // The actions item is the only one given value5, cast to a no-argument callback,
                 // in addition to the filter state.
                 val actions = `BlogScreenKt$BlogFilterSheet$1`(
